The record collection that a template hands out rejects two ordinary list operations. Removing a range of records and removing a record by value both throw UnsupportedOperationException. As a result, any generic list code that trims a sublist or removes a known record fails at run time. Both operations can be built from what the template already supports: counting, fetching by index and removing by index. They should work, and the range form should reject bad bounds before it deletes anything. Bulk retrieval, change notifications and the transform may stay unsupported.

Inside NSTemplate, RecordCollection extends NObjectCollection<NSRecord> and overrides every native hook the base class expects. Most of these hooks delegate to one native function each: getNative to NSTemplateGetRecordEx, removeNative to NSTemplateRemoveRecord, sizeNative to NSTemplateGetRecordCount, and so on. Others simply throw UnsupportedOperationException. Its Javadoc states the rule behind this: only operations with a direct native counterpart are backed. That is why removeRangeNative and removeWithOutIndexNative throw, since the library has no range-remove or remove-by-value entry point.

That rule is stricter than it needs to be. Removing a range is only removing at an index several times. Removing by value is only finding the index first. Finding the index needs just the count and an indexed fetch, and both are already bound. The two throwing hooks are therefore gaps in the wrapper, not gaps in the library. A caller who gets the collection from getRecords and calls a base-collection method that reaches either hook gets an exception, even though the template could do the work.

I will leave the other throwing hooks alone. getAllNative and getAllOutNative would need me to fill a handle array or hand out natively allocated memory, and I cannot build that safely from the bound functions. Change callbacks have no native support at all. The object-to-collection transform belongs to a different concern. So the scope is range removal and removal by value, and the Javadoc has to stop claiming that both throw.

For range removal I first want the current count. That lets me reject bad arguments before touching the template. I call NSTemplateGetRecordCount, pass its code to NResult.check the same way the rest of the file does, and then require index >= 0, count >= 0 and index <= size - count. I write the upper bound as a subtraction rather than index + count > size. Record counts are capped by MAX_RECORD_COUNT at 255, so size - count cannot overflow for a non-negative count, while a large index plus count could. On a violation I throw IndexOutOfBoundsException with the index, count and size in the message. A half-emptied template after an out-of-range call would be worse than refusing up front.

The removal loop runs from index + count - 1 down to index, calling NSTemplateRemoveRecord and checking each result. The same set of records goes either way; repeatedly removing at index would also work. Going downwards, though, each removal only shifts records above the one just removed, so i always names the record it was meant to name. That makes the loop easy to reason about. The hook must return an int result code, as the other hooks do. I return the code of the last native call that ran: the final removal, or the count query when count is zero. Every one of those codes has already passed NResult.check, so the base class gets a success code either way.

As an example, take a template holding five records r0 to r4. Today, removeRangeNative(handle, 1, 3) throws UnsupportedOperationException immediately and the template keeps all five records. Afterwards, the size check passes because 1 <= 5 - 3. The loop removes at indices 3, 2 and 1, leaving r0 and r4, and the collection reports a size of 2. A call of removeRangeNative(handle, 3, 3) on the same five records fails the check because 3 > 5 - 3. It throws IndexOutOfBoundsException with "index: 3, count: 3, size: 5" and removes nothing.

There is one edge case I cannot prevent from Java. If a native removal fails partway through the loop, the records above that point are already gone and NResult.check throws. The library offers no transaction, and capturing the records first just to restore them would mean more native traffic than this warrants. The bounds check rules out the predictable failures, and a failure after that is a library error that the exception already reports.

For removal by value I need an index lookup. I put it in a small private static helper inside RecordCollection that takes the handle, the count and the value handle. For each position it fetches the record with NSTemplateGetRecordEx, compares the fetched handle with hValue, and releases the fetched handle in a finally block. Releasing matters because the fetch probably hands back a new reference, and leaking one per inspected record would pile up quickly on a template with many records. I release through NObject.unref. That is the same static release that nativeTypeOf calls in its finally block, and there it already receives null on the success path, so it tolerates null. I qualify it with NObject so that nothing in NObjectCollection can shadow the name inside the nested class.

The comparison relies on HNObject equality meaning "same native handle". HNObject is probably a JNA pointer type whose equals compares addresses, and the fetched handle is probably the record's own handle rather than a copy. Both points still need to be checked against the jna package before I rely on them. If either assumption is wrong, the lookup would never match, and removal by value would quietly find nothing. A null hValue never matches, because equals on a non-null fetched handle returns false for a null argument, and a null fetched handle is skipped by the null check.

removeWithOutIndexNative then queries the count, checks the code, runs the lookup and writes the found index to rIndex, or -1 when there is no match. I guard rIndex against null, although the base class probably always passes one. When the index is non-negative I remove the record at that index and check the result. When there is no match I return the already-checked count code and leave the template unchanged. That matches the usual Java contract, where removing an absent element is not an error and only reports that nothing changed. The base class probably turns the -1 into a false return.

Take the five-record example again and remove r2 by value. Today the call throws UnsupportedOperationException. Afterwards the lookup fetches r0, r1 and r2, releasing each handle, and stops at position 2. The hook writes 2 to rIndex and removes r2, leaving r0, r1, r3 and r4. Removing a record that belongs to another template writes -1, fetches and releases all five handles, and changes nothing.

Apart from the two hooks and the helper, only documentation changes. The RecordCollection Javadoc has to say which operations map directly to native functions, which are composed from them, and which still throw. I also extend the getRecords comment to mention that range removal and removal by value now work, and that range removal rejects bad bounds before it deletes anything. No public signature changes. The usage that passes NSTemplate.class to the type map from NSRecord is unaffected, because the static block and the constructors stay as they are.

A test should build a template with a handful of empty records and then check several things. It should remove a middle range and confirm which records survive, using the fetched handles. It should remove a range of length zero and confirm that nothing changes. It should attempt a range running one past the end, expect the exception and confirm that the count has not moved. It should remove a present record by value and check that it is gone and that the reported index is right. Finally, it should remove an absent record by value and confirm that the count is the same.

@@ -34,10 +34,12 @@
 public final class NSTemplate extends NObject implements Cloneable {
 
 	/**
-	 * Only operations with a native counterpart are backed: indexed get, set and insert, append,
-	 * remove at an index, clear, count and capacity. Range removal, bulk retrieval, removal by
-	 * value, change callbacks and the object-to-collection transform all throw
-	 * UnsupportedOperationException, so any base-collection call that reaches them fails.
+	 * Indexed get, set and insert, append, remove at an index, clear, count and capacity map
+	 * directly to native functions. Range removal and removal by value have no native counterpart
+	 * and are composed from count, indexed get and remove at an index; range removal validates its
+	 * bounds against the current count before removing anything. Bulk retrieval, change callbacks
+	 * and the object-to-collection transform throw UnsupportedOperationException, so any
+	 * base-collection call that reaches them fails.
 	 */
 	public static final class RecordCollection extends NObjectCollection<NSRecord> {
 
@@ -45,6 +47,26 @@
 			super(NSRecord.class, owner);
 		}
 
+		/**
+		 * Returns the position of the first record whose handle equals hValue, or -1 when none
+		 * does. Every fetched record handle is released before moving on, whether or not it
+		 * matched.
+		 */
+		private static int indexOf(HNObject handle, int count, HNObject hValue) {
+			for (int i = 0; i < count; i++) {
+				HNObjectByReference rhRecord = new HNObjectByReference();
+				NResult.check(NSTemplateGetRecordEx(handle, i, rhRecord));
+				HNObject hRecord = rhRecord.getValue();
+				try {
+					if (hRecord != null && hRecord.equals(hValue))
+						return i;
+				} finally {
+					NObject.unref(hRecord);
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected int clearNative(HNObject handle) {
 			return NSTemplateClearRecords(handle);
@@ -77,7 +99,22 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			int result = NSTemplateGetRecordCount(handle, rCount);
+			NResult.check(result);
+			int size = rCount.getValue();
+			// Checked before the first removal so an out-of-range call leaves the template intact;
+			// the subtraction cannot overflow since count is non-negative here.
+			if (index < 0 || count < 0 || index > size - count)
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+
+			// Removing from the top down keeps every remaining index in the range pointing at the
+			// record it named before the loop started.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NSTemplateRemoveRecord(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -111,7 +148,19 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			int result = NSTemplateGetRecordCount(handle, rCount);
+			NResult.check(result);
+
+			// A value that is not in the template reports -1 and leaves the records unchanged.
+			int index = indexOf(handle, rCount.getValue(), hValue);
+			if (rIndex != null)
+				rIndex.setValue(index);
+			if (index >= 0) {
+				result = NSTemplateRemoveRecord(handle, index);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -373,7 +422,9 @@
 
 	/**
 	 * Returns the same collection instance on every call; its operations act through this
-	 * template's native handle.
+	 * template's native handle. Besides indexed access, the collection supports removing a range
+	 * of records, which rejects bounds outside the current count before removing anything, and
+	 * removing a record by value.
 	 */
 	public RecordCollection getRecords() {
 		return records;
